When an out-of-stock product still shows its price, the only sign of that state on the price is that it turns grey. Screen-reader users never perceive the colour. For items sold both online and in store, the out-of-stock label is also suppressed, so nothing announces the state at all. The price should be spoken together with the out-of-stock wording whenever it is greyed out. Recycled list rows must not keep that announcement once they show an in-stock product.

The helper starts by resetting the price colour to `price_textcolor`, then shows either the app-context price or the list price. For out-of-stock items it hides the qualifier and either greys the price with `filtering_grey` or hides it. It then shows or suppresses the out-of-stock label depending on `isOnlineAndInStore`. The grey is purely visual, and nothing about the price view's accessibility text changes. TalkBack therefore reads a greyed price exactly like a normal one. In the online-and-in-store case no label is spoken either, so the state is invisible to a non-sighted user.

Setting a content description on the price view is the natural place to fix this, because that view is the one carrying the colour-only cue. I considered changing the label branch, for example always showing the out-of-stock label to accessibility services. That would change what sighted users see, or need a separate hidden view. The grey branch already marks the exact moment the price is being shown "as out of stock", so the description belongs right after the colour change.

Views are recycled, and the code already accounts for this by restoring the normal colour on every call. The description needs the same treatment. I clear it at the top next to the colour reset, so a row that was grey and announced as out of stock reads plainly once it is rebound to an in-stock product. The comment on the colour reset mentions only the colour, so I extend it. One consequence a caller could notice is that any content description set on `itemPrice` before this call is now cleared. The only call site probably sets none, but that still has to be checked.

The description is built in a small private method. It reads the price text back from the view instead of recomputing the `tooLowToDisplay ? appContextOOSPrice : formattedListPrice` choice, so it always matches what is displayed. If neither price is valid, the view is GONE while the grey branch still runs. In that case the method does nothing, because a hidden view needs no description. If the view is visible with empty text, the description is just the out-of-stock wording. The wording comes from `R.string.plp_price_out_of_stock`, the resource the label already uses, so both stay consistent and localised. The description is set whether or not the label is also shown. When the label is visible this means the state is spoken twice. I accept that, because the grey cue sits on the price itself.

For example, take formattedListPrice "$12.99", no appContextOOSPrice, an out-of-stock item for which `showPriceForOutOfStockItem` is true, and `isOnlineAndInStore` true. Today the price turns grey, the label is GONE, and a screen reader says only "$12.99". With the change, the description becomes "$12.99, " followed by the out-of-stock string, while the visible text, colour and label are unchanged. If the same view is then bound to an in-stock item with formattedListPrice "$8.00", today it reads "$8.00" and after the change it still reads "$8.00", because the description is cleared first.

Tests should pin down several cases. A greyed price gets the combined description. A price that is hidden because `showPriceForOutOfStockItem` is false gets none. A view bound first to an out-of-stock and then to an in-stock item ends up with a null description. When neither price is valid, the hidden view also gets no description.

@@ -18,9 +18,11 @@
 public class PriceStatusHelper {
     public static void showPriceAndOutOfStock(Context context, String formattedListPrice, TextView itemPrice, TextView itemOutOfStock, ProductItemData productItemData,
             TextView priceQualifier, String appContextOOSPrice) {
-        // The normal colour is restored on every call because the out-of-stock branch below may
-        // have turned a reused view grey.
+        // The normal colour is restored and the description cleared on every call because the
+        // out-of-stock branch below may have turned a reused view grey and described it as out of
+        // stock.
         itemPrice.setTextColor(context.getResources().getColor(R.color.price_textcolor));
+        itemPrice.setContentDescription(null);
 
         // True whenever appContextOOSPrice is valid text; the list-price style check just below is
         // then skipped.
@@ -40,6 +42,8 @@
             priceQualifier.setVisibility(View.GONE);
             if (ProductDisplayUtils.showPriceForOutOfStockItem(productItemData)) {
                 itemPrice.setTextColor(context.getResources().getColor(R.color.filtering_grey));
+                // Grey alone is lost on screen readers, so the price is also announced as out of stock.
+                describePriceAsOutOfStock(context, itemPrice);
 
             } else {
                 itemPrice.setVisibility(View.GONE);
@@ -55,4 +59,22 @@
             itemOutOfStock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives a visible, greyed-out price a description that pairs the shown price with the
+     * out-of-stock wording, so accessibility services report what the colour shows. A hidden
+     * price is left without a description.
+     */
+    private static void describePriceAsOutOfStock(Context context, TextView itemPrice) {
+        if (itemPrice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence priceText = itemPrice.getText();
+        String outOfStockText = context.getString(R.string.plp_price_out_of_stock);
+        if (priceText == null || priceText.length() == 0) {
+            itemPrice.setContentDescription(outOfStockText);
+        } else {
+            itemPrice.setContentDescription(priceText + ", " + outOfStockText);
+        }
+    }
 }
